The visibility checks for the date error and the service status only look at each view's own flag. If a container above either view were hidden in the layout, the status would never appear and the date error could never be shown, yet the test would pass. It should catch that.

After inflating the edit-location dialog, the test checks that `locationDateError` starts as `View.GONE` and carries non-empty text. It also checks that `locationServiceStatus` in the add-location-service dialog reports `View.VISIBLE`. `getVisibility()` returns only the view's own flag. A view shows only when it and every ancestor are visible. So a status view marked VISIBLE inside a LinearLayout marked GONE passes today but never appears. The same holds for the date error: the code only flips its own visibility to show it, so a hidden parent would keep the message off screen for good. The comment promises the status "must be visible straight after inflation", and the current assertion cannot guarantee that.

`View.isShown()` looks like the obvious tool, but it walks up to a null parent and returns false for a tree that is not attached to a window. A freshly inflated binding root is never attached, so it would always fail. Instead I walk the parents myself, from the view up to the binding's `getRoot()`, and require each to be VISIBLE. The root is included, because a hidden root hides everything under it. The walk stops there because the loop ends once it reaches the root.

There are a few edge cases. If the view passed in is the root itself, the loop does nothing. I assert the parent is non-null before the cast, so a view that is not under the given root fails with an assertion instead of looping or crashing unclearly. Below the root, every parent of an inflated view is a ViewGroup, so the cast to `View` is safe. The existing checks all stay: GONE and non-empty text on the date error, VISIBLE on the status view. I hold the service binding in a local so its root can be passed to the helper, and I update the status comment to cover the ancestors.

Take a status view that is VISIBLE under a GONE container. Today the check sees VISIBLE and passes; with the walk it fails at that container. If the date error sits directly under a visible root, both the current and the new checks pass.

@@ -27,6 +27,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
+    /**
+     * Fails unless every ancestor of the view, up to and including the binding root, is VISIBLE,
+     * since a hidden ancestor keeps the view off screen whatever its own visibility says.
+     */
+    private static void assertAncestorsVisible(View view, View root) {
+        View current = view;
+        while (current != root) {
+            assertNotNull(current.getParent());
+            current = (View) current.getParent();
+            assertEquals(View.VISIBLE, current.getVisibility());
+        }
+    }
+
     @Test
     public void everyBindingFindsItsViewsInItsLayoutUnderTheAppTheme() {
         // Theme attributes used by the layouts resolve only under the app theme, so inflating with
@@ -62,9 +75,13 @@
         // message already in place for when it is shown.
         assertEquals(View.GONE, edit.locationDateError.getVisibility());
         assertFalse(edit.locationDateError.getText().toString().isEmpty());
-        // The status view must be visible straight after inflation, because only its text is
-        // changed later.
-        assertEquals(View.VISIBLE, DialogAddLocationServiceBinding.inflate(inflater)
-                .locationServiceStatus.getVisibility());
+        // Showing it only flips its own visibility, so nothing above it may be hidden.
+        assertAncestorsVisible(edit.locationDateError, edit.getRoot());
+        // The status view and everything above it must be visible straight after inflation,
+        // because only its text is changed later.
+        DialogAddLocationServiceBinding service =
+                DialogAddLocationServiceBinding.inflate(inflater);
+        assertEquals(View.VISIBLE, service.locationServiceStatus.getVisibility());
+        assertAncestorsVisible(service.locationServiceStatus, service.getRoot());
     }
 }
